CustomDialogFragment cannot survive having its dialog built a second time. If the activity is recreated while the dialog is up, the fragment manager fails to rebuild the fragment and the activity crashes while restoring. If a fragment holding a prebuilt view is shown again after its dialog has closed, setting the content throws, because the view still belongs to the old dialog. Recreation should go through without a crash, with the stale dialog simply gone and its callback not run, leaving it to the app to show a new one. Showing the same fragment again should work. Existing callers must not need changes.

The fragment keeps everything it needs in fields filled by its constructors, not in arguments, as the header comment says. That works while the instance built by the caller is the one on screen. It stops working in two situations, and both come down to the dialog being built again: once by a new instance, once by the same one.

The first situation is activity recreation, for example on rotation or after the process is killed in the background. The support fragment manager saves the class name of each active fragment and later instantiates it reflectively through a public constructor without arguments. CustomDialogFragment has none, so the instantiation throws while the activity is restoring its state. Nothing in the app's own code runs early enough to step in for that one fragment.

The second situation is the prebuilt view. onCreateDialog passes customView to dialog.setContentView, which puts it inside the window's content container. When the dialog closes, nothing takes the view out of that container, and the fragment still holds it. If the same fragment is shown again, a new Dialog receives a view that already has a parent, and Android rejects that with an IllegalStateException.

For recreation, an empty constructor alone is not enough. An instance made that way has a null context and no content, and onCreateDialog begins with new Dialog(context, theme), so the crash would only move a little later. The rebuilt instance has to know that it was rebuilt and keep away from dialog creation altogether. I record that in a boolean, restored, which only the empty constructor sets.

The obvious alternative is to move the state into arguments so the dialog can come back complete. The theme and resource ids would fit in a Bundle, but the animation, the callback and the view would not, and the click listeners would not either. A restored dialog that looks right but has lost its listeners is worse than none, because the user may be facing buttons that do nothing.

Another alternative is setRetainInstance(true), which keeps the same object across a configuration change. That object would hold a context, a view and probably listeners tied to the destroyed activity, so it would leak that activity and try to open a window on it. It also does nothing for process death, where the empty constructor is needed anyway. I leave retention out.

So the rebuilt instance removes itself. In onCreate, after the superclass has read its saved state, it calls setShowsDialog(false) and then dismissAllowingStateLoss(). The order relative to super matters, because the base onCreate sets the shows-dialog flag from the saved bundle and would overwrite an earlier value. With the flag false, the base class never asks for a dialog, so onCreateDialog and the callback at its end are not reached.

I choose the state-loss variant of dismiss because removing this instance carries nothing worth saving. If the activity is stopped again before the removal is recorded, the worst outcome is another empty instance that removes itself the next time. The removal is queued and not immediate, which is exactly why the flag is needed as well: the fragment can pass through further lifecycle steps before it is gone.

For the prebuilt view, the cleanup belongs in onDestroyView, where the fragment's dialog is finished with. Detaching just before setContentView would also avoid the exception, but it would quietly pull the view out of any parent, including one the caller put it in by mistake, and that case should keep failing as it does now. Detaching at teardown undoes only what this class did itself.

To do that I remember the container in customViewContainer right after setContentView. I avoid asking getDialog() for it in onDestroyView, because some support library versions already clear their dialog reference when dismiss is called, before the view teardown arrives. The removal happens only if the view's parent is still that container, so a view the app has moved elsewhere in the meantime is left alone. The reference is then cleared so the old window is not kept alive.

Take an activity recreated with this fragment showing. Today the reflective construction throws and the restore fails. With the new behaviour the empty constructor sets restored to true, onCreate turns the shows-dialog flag to false and queues the removal, and the activity starts with no dialog. The visible consequence is that the old dialog does not return by itself; the activity probably decides at startup whether to show one, and that is worth checking.

Now take a fragment built around a view whose parent is null. The first show gives it a container, call it A. Today, after closing, the parent is still A, and the second show throws in setContentView. With the new behaviour, onDestroyView removes the view from A and sets customViewContainer to null, so the parent is null again and the second show places it in a fresh container, B. The app can also put the view somewhere else once the dialog is closed.

Callers construct the fragment with either seven or nine arguments, and both signatures stay as they are, with restored left false. The layout form never records a container, so its onDestroyView does no more than the base class. The comment on the private constructor says it serves both public constructors, which would become untrue with a third public one, so its wording has to name the two it means. The header should also say that these fields do not survive in saved state.

A test should pin down four things. Recreating an activity with the dialog up must not throw, and must leave no fragment of this class behind once pending transactions have run. The callback must not fire for the rebuilt instance. A fragment with a prebuilt view must show, dismiss and show again, with the view's parent null in between. And a view moved to another parent while the dialog is open must still be in that parent after teardown.

@@ -4,6 +4,12 @@
  * entries set text, and StyleItem entries change visibility, background or image. All of these are
  * held in fields set by the constructors rather than in arguments. onCreateDialog applies buttons,
  * texts, styles and the animation in that order, and hands the dialog to the DialogCallback last.
+ *
+ * The fields are not written to saved state, since they include listeners, a view and a callback.
+ * An instance that the fragment manager rebuilds from saved state therefore has nothing to show: it
+ * creates no dialog and removes itself, and the app has to show a new one. An instance built by the
+ * app can create its dialog more than once, because a custom view is taken out of the old dialog
+ * when that one is torn down.
  */
 package com.gi.remoteconfig.app.gui;
 
@@ -13,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +47,12 @@
 	private Animation animation;
 	private DialogCallback callback;
 	
+	// The container that the current dialog has put customView in, or null when there is none.
+	private ViewGroup customViewContainer;
+	
+	// True only for an instance rebuilt by the fragment manager, which has no content to show.
+	private boolean restored;
+	
 	/**
 	 * Custom-view form: the text and style lists start empty, and layoutResId stays -1, so
 	 * onCreateDialog uses customView as content.
@@ -83,7 +96,17 @@
 	}
 	
 	/**
-	 * Shared setup for both public constructors, which then overwrite layoutResId or customView,
+	 * For the fragment manager only, which needs an empty constructor to rebuild the fragment when
+	 * its activity is recreated. The content is lost by then, so such an instance shows nothing and
+	 * removes itself in onCreate. App code should use one of the other public constructors.
+	 */
+	public CustomDialogFragment ()
+	{
+		restored = true;
+	}
+	
+	/**
+	 * Shared setup for the custom-view and layout forms, which then overwrite layoutResId or customView,
 	 * and callback.
 	 */
 	@SuppressLint("ValidFragment")
@@ -109,6 +132,24 @@
 	}
 	
 	@Override
+	public void onCreate (
+		Bundle savedInstanceState)
+	{
+		// Must run first: the base class sets its shows-dialog flag here, from the saved state
+		// if there is any, and would overwrite the value set below.
+		super.onCreate(savedInstanceState);
+		
+		if (restored)
+		{
+			// The removal is only queued, so the flag keeps onCreateDialog from being called in
+			// the meantime with no context and no content. There is no state worth keeping, so
+			// losing it is fine.
+			setShowsDialog(false);
+			dismissAllowingStateLoss();
+		}
+	}
+	
+	@Override
 	public Dialog onCreateDialog (
 		Bundle savedInstanceState)
 	{
@@ -118,7 +159,12 @@
 		if (layoutResId != -1)
 			dialog.setContentView(layoutResId);
 		else if (customView != null)
+		{
 			dialog.setContentView(customView);
+			
+			// Remembered so that onDestroyView can take the view out again.
+			customViewContainer = (ViewGroup)customView.getParent();
+		}
 		
 		if (buttonItems != null)
 		{
@@ -231,4 +277,30 @@
 		
 		return dialog;
 	}
+	
+	@Override
+	public void onDestroyView ()
+	{
+		super.onDestroyView();
+		
+		releaseCustomView();
+	}
+	
+	/**
+	 * Takes customView out of the dialog that is being torn down. A view can only have one parent,
+	 * so without this the next setContentView with the same view would throw.
+	 */
+	private void releaseCustomView ()
+	{
+		if (customViewContainer != null)
+		{
+			// The app may have moved the view elsewhere by now, and then it stays there.
+			if (customView.getParent() == customViewContainer)
+			{
+				customViewContainer.removeView(customView);
+			}
+			
+			customViewContainer = null;
+		}
+	}
 }
